The SDK's initialize call takes a locale string, but it only works for a bare language such as "ru". A value like "ru_RU" or "ru-RU" is not split up: the whole string becomes the language, and the country is lost. A null or malformed value is not reported properly. A null value also leaves the service marked as initialized, so the next call fails. Initialize should accept the usual language, language-country and language-country-variant forms, with "_" or "-" as separator. Empty or malformed values should be rejected as invalid input, and the service should stay uninitialized so the call can be retried.

Today `initialize` turns its `locale` argument into a `Locale` with `new Locale(locale)`. The comment above that line already admits the limitation. The whole string becomes the language, so "ru" works, but "ru_RU" is not split into language and country. The single-argument `Locale` constructor only lowercases what it gets. For "ru_RU" the service therefore holds a locale whose language is "ru_ru" and whose country is empty. For "ru-RU" it holds "ru-ru". Neither is a locale the rest of the platform understands.

That parsed value is stored in the `locale` field. `collectDeviceInfo` passes it straight into `DeviceInfoCollector`, so it probably ends up in the device information sent with every transaction. A host application that passes the device's locale string, which commonly carries a country, gets garbage there. The API gives it no sensible way to say "Russian, Russia".

There is a second problem in the same line. `new Locale(null)` throws a NullPointerException. The line runs after `compareAndSet(false, true)` has claimed the flag and before the try block whose catch resets it. A null locale therefore escapes as an unchecked exception and leaves `initialized` set to true. Every later `initialize` then throws SDKAlreadyInitializedException, and `cleanup` would have to be called on a service that never finished initializing. The method already declares InvalidInputException, and `createTransaction` uses it for an unsupported message version. A bad locale is the same kind of caller mistake and should be reported the same way.

What I want is a small parser that accepts the forms callers actually have: "ru", "ru_RU", "ru-RU", "ru_RU_POSIX", and "ru__POSIX" for a variant without a country. It should produce a proper three-part `Locale`. Anything it cannot make sense of becomes an InvalidInputException.

I considered switching to `Locale.forLanguageTag`. It handles "ru-RU" but not the underscore form, which is the form `Locale.toString` produces and the one Android code usually passes around. It also never fails for a non-null tag: it quietly returns an empty or partial locale for junk, which is exactly the silent behaviour I want to get rid of. Splitting on the separator myself keeps the accepted forms explicit and lets me reject bad input.

The parser treats "-" and "_" as equivalent by replacing dashes with underscores, and trims surrounding whitespace. It then splits with a limit of -1, so trailing empty parts survive. Without that, "ru_" would split to just "ru" and be accepted silently. More than three parts is rejected. The language must be 2 to 8 ASCII letters. The country is either empty or two letters or three digits, the same shapes the platform uses for region codes. An empty country is only allowed when a variant follows. The variant, if present, must be 1 to 8 letters or digits.

These shapes go into precompiled `Pattern` constants at the top of the class, which needs a `java.util.regex.Pattern` import. Calling `String.matches` each time would recompile them on every call. The language is lowercased and the country uppercased with `Locale.ROOT`, so the result does not depend on the device's default locale. The variant is kept as given.

Lowercasing the language keeps every input that works today working the same way. `new Locale("RU")` already yields language "ru". A plain two-letter code therefore produces an equal `Locale` before and after, and "en" stays "en".

The call site must keep the flag consistent. I keep the order of checks: the flag is still claimed first, so a repeated call with a bad locale still reports SDKAlreadyInitializedException, as it does now. The parse is wrapped so that an InvalidInputException first clears `initialized` and is then rethrown unchanged. I deliberately do not move the parse into the existing try block. Its catch wraps every exception in SDKRuntimeException, which would hide the invalid-input nature of the error behind a generic runtime failure. Nothing else in `initialize` moves. The context, parameters and customization are still assigned after the locale, as before.

The `l_2` overload simply forwards to the main `initialize`, so it gets the same parsing without any code change. I only update its javadoc so both overloads describe the accepted format and the new exception case. I also put a short comment on the `locale` field, saying it holds the parsed value and is only set once initialize has validated the argument.

Two examples. With "ru_RU" the present code yields a locale whose `toString` is "ru_ru", with an empty country. The new code yields language "ru", country "RU", `toString` "ru_RU". With null the present code throws NullPointerException and leaves `initialized` true. The new code throws InvalidInputException with "Locale must not be empty" and leaves `initialized` false, so a corrected call succeeds. "ru-RU" becomes "ru_RU". "russian" is accepted as a language, since it is seven letters, matching the platform's own leniency, while "r" or "ru_RUSSIA" is rejected with "Locale … not supported".

There are two more intended changes in what callers see. An empty string used to produce the root locale and now throws InvalidInputException, as does a whitespace-only string. I think that is right: the device info would otherwise carry no locale at all with no indication of why. The task states this explicitly. The device info for a country-qualified locale also changes from the mangled form to the proper one, which is the point of the change.

Tests should pin down the parser directly, which is why it is a package-private static method. They should check that "ru", "RU", "ru_RU", "ru-ru", " ru_RU ", "ru_RU_POSIX" and "ru__POSIX" parse to the expected language, country and variant. They should also check that null, "", "ru_", "ru__", "r", "ru_RUS_X_Y" and "ru_R1" throw. At the service level a test should call `initialize` with null and assert InvalidInputException, then call it again with "ru" and assert it succeeds. That shows the flag was released.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import ru.lorvimex.tds.sdk.jose.JoseUtils;
 import ru.lorvimex.tds.sdk.device.DataField;
@@ -42,6 +43,14 @@
  * */
 public final class ThreeDS2Service {
     /**
+     * Accepted shapes of the locale parts passed to initialize: a 2-8 letter language, a
+     * two-letter or three-digit country, and a 1-8 character alphanumeric variant.
+     */
+    private static final Pattern LOCALE_LANGUAGE = Pattern.compile("[A-Za-z]{2,8}");
+    private static final Pattern LOCALE_COUNTRY = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+    private static final Pattern LOCALE_VARIANT = Pattern.compile("[A-Za-z0-9]{1,8}");
+
+    /**
      * Set before any initialization work. It is reset on a failed initialize and on cleanup.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -52,6 +61,10 @@
     public ObjectMapper jsonMapper;
     public CertificatesProvider certificatesProvider;
     public SdkInitializer sdkInitializer;
+    /**
+     * Locale parsed from the string given to initialize, split into language, country and
+     * variant. Only set once that string has been validated.
+     */
     public Locale locale;
 
     /**
@@ -149,7 +162,9 @@
      *
      * @param context       инстанс контекста приложения
      * @param configuration параметры конфигурации
-     * @param locale        данные локали
+     * @param locale        данные локали: "ru", "ru_RU", "ru-RU", "ru_RU_POSIX" или "ru__POSIX";
+     *                      пустая или некорректная строка приводит к {@link InvalidInputException},
+     *                      после которого инициализацию можно повторить
      * @param uiCustomizationMap параметры кастомизации интерфейса
      * @throws SDKAlreadyInitializedException используемый инстанс уже проинициализирован
      * @throws SDKRuntimeException            ошибка в логике SDK
@@ -161,9 +176,15 @@
         if (!this.initialized.compareAndSet(false, true)) {
             throw new SDKAlreadyInitializedException();
         } else {
-            // The whole string becomes the language, so "ru" works as expected and "ru_RU" is not
-            // split into language and country.
-            this.locale = new Locale(locale);
+            // The string is split into language, country and variant, so "ru", "ru_RU" and "ru-RU"
+            // all work. An invalid value clears the flag again, so initialize can be called again,
+            // and is reported as InvalidInputException rather than wrapped.
+            try {
+                this.locale = parseLocale(locale);
+            } catch (InvalidInputException e) {
+                this.initialized.set(false);
+                throw e;
+            }
             // Null primitives and duplicate keys fail. Empty strings read as null objects, unknown
             // properties are ignored, and nulls are left out on output.
             final boolean enableStrictParsing = true;
@@ -204,7 +225,10 @@
      *
      * @param context                                    инстанс контекста приложения
      * @param configuration                              параметры конфигурации
-     * @param locale                                     данные локали
+     * @param locale                                     данные локали: "ru", "ru_RU", "ru-RU",
+     *                                                   "ru_RU_POSIX" или "ru__POSIX"; пустая или
+     *                                                   некорректная строка приводит к
+     *                                                   {@link InvalidInputException}
      * @param uiCustomization параметры кастомизации интерфейса
      * @throws SDKAlreadyInitializedException используемый инстанс уже проинициализирован
      * @throws SDKRuntimeException            ошибка в логике SDK
@@ -232,6 +256,41 @@
 
     public CertificatesProvider getCertificatesProvider() {
         return this.certificatesProvider;
+    }
+
+    /**
+     * Разбирает строку локали на язык, страну и вариант.
+     * <p>
+     * Принимаются формы "ru", "ru_RU", "ru-RU", "ru_RU_POSIX" и "ru__POSIX".
+     * Подчеркивание и дефис равнозначны, пробелы по краям отбрасываются.
+     * Язык приводится к нижнему регистру, страна - к верхнему, вариант не меняется.
+     *
+     * @param value строка локали
+     * @return разобранная локаль
+     * @throws InvalidInputException строка пуста или не соответствует формату
+     */
+    static Locale parseLocale(String value) throws InvalidInputException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvalidInputException("Locale must not be empty");
+        }
+        // "-" is accepted as a separator so that language tags such as "ru-RU" work as well.
+        // The limit -1 keeps trailing empty parts, so "ru_" is rejected instead of read as "ru".
+        String[] parts = value.trim().replace('-', '_').split("_", -1);
+        if (parts.length > 3) {
+            throw new InvalidInputException("Locale " + value + " not supported");
+        }
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        // An empty country is only allowed in front of a variant, as in "ru__POSIX".
+        boolean countryValid = country.isEmpty()
+                ? parts.length != 2
+                : LOCALE_COUNTRY.matcher(country).matches();
+        boolean variantValid = parts.length < 3 || LOCALE_VARIANT.matcher(variant).matches();
+        if (!LOCALE_LANGUAGE.matcher(language).matches() || !countryValid || !variantValid) {
+            throw new InvalidInputException("Locale " + value + " not supported");
+        }
+        return new Locale(language.toLowerCase(Locale.ROOT), country.toUpperCase(Locale.ROOT), variant);
     }
 
     /*—device info public—*/
